An interstitial built through this class is always shown the moment AdMob delivers it. The app cannot load one in the background and wait for a natural break, such as a level end or a screen change, before displaying it. Today an ad can therefore pop up in the middle of whatever the user is doing. I want a way to preload an interstitial, check whether it has arrived, and display it at a moment the app chooses. The existing no-argument way of creating one must keep showing the ad immediately, as it does now.

Right now the constructor calls requestAd, which posts a Runnable to the current activity's UI thread. That Runnable reads the unit id from the stats store, builds the InterstitialAd, starts loadAd and attaches an AdListener. In onReceiveAd the listener checks that the callback refers to the ad held in mAd and then calls mAd.show() straight away. That call is the only path to displaying the ad, and it runs at an arbitrary moment decided by network latency. The class has no state that records whether an ad has arrived, and no public way to trigger the display. A caller who wants to place the interstitial at a natural pause has no way to do it.

The fix is to make "show on arrival" a choice made at construction time. Callers who opt out get an explicit readiness check and an explicit show. I add an overload make(boolean showWhenReady). The existing make() becomes make(true), so the demo activity, which calls make() with no arguments, keeps exactly today's behaviour: the ad is displayed as soon as onReceiveAd fires for mAd. The private constructor takes the flag and stores it in a final field before calling requestAd. The listener is created inside the posted Runnable, which runs later, so it always sees the flag already assigned.

In onReceiveAd the identity check stays. After it, the listener either calls mAd.show() as before or, in preload mode, sets a mReady flag and does nothing else. A new public isReady() returns that flag. A new public show() checks it and then needs a UI thread to run on. It fetches CMainApp.getCurActivity() the same way requestAd does, clears mReady and posts a Runnable that calls mAd.show(). It returns true when a display was scheduled. It returns false when no ad is ready, when the ad was already shown, or when there is no current activity. I clear mReady before posting because an InterstitialAd is a one-shot object: a second show() on the same instance should report false instead of trying to display a spent ad.

I considered a different route: keep the listener and have the caller pass in a callback that decides whether to show. That pushes AdMob timing into every caller and still runs on arrival. A flag plus a pull-style isReady/show pair matches how the class is already used, which is fire-and-forget through make(). It also keeps all AdMob calls inside this class.

Threading needs care. mAd is written on the UI thread inside the posted Runnable and mReady inside its listener, and isReady may be polled from any thread. I make mReady volatile. Because mAd is assigned before loadAd and the listener sets mReady only after the load, a reader that sees mReady true also sees the assigned mAd. The show Runnable itself runs on the UI thread, where mAd was set. I wrap mAd.show() in a catch for NoClassDefFoundError, in the same style as requestAd, so a build without the AdMob classes still does not crash. In that case mAd stays null and mReady never becomes true, so show() returns false before reaching that code at all.

Edge cases follow from this. If onFailedToReceiveAd fires, mReady stays false and show() keeps returning false. If no activity existed at construction, requestAd never posts anything, so mReady is never set. If the activity disappears between load and show, show() returns false without clearing mReady, so a later call can still succeed. Two threads calling show() at the same instant could both pass the check. I accept that because callers drive this from UI events.

Two examples. With make(), an ad arrives, onReceiveAd sees ad == mAd and calls mAd.show(), the same as today; isReady() stays false. With make(false), the same arrival sets mReady. isReady() returns true, the first show() returns true and posts the display, and a second show() returns false. A make(false) whose load fails gives isReady() false and show() false throughout. A test should pin down these cases, especially that make() never requires show().

The header comment says the ad is shown as soon as it arrives. With this change that is only the default, so I reword it to mention the preload mode with isReady and show. The comment above the identity check says it "shows the ad", which becomes only partly true, so I adjust it. Nothing about updateAdmobInterstitialId, the stored key or the unit id lookup changes.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob interstitial on the current activity's UI thread and shows it as soon as it
- * arrives. make builds an instance, and the constructor starts the load at once using the unit id
+ * Loads an AdMob interstitial on the current activity's UI thread. By default it is shown as soon
+ * as it arrives; make(false) only preloads it, and show displays it later once isReady reports it
+ * has arrived. make builds an instance, and the constructor starts the load at once using the unit id
  * stored in the stats store. updateAdmobInterstitialId separately fetches a remote config, decodes
  * it and saves the unit id under the same key. A later make then picks up the new id; until one is
  * saved, the placeholder default is used.
@@ -26,10 +27,17 @@
 	private static final String TAG = "AdInterstitial";
 	
 	public static AdInterstitial make() {
-		return new AdInterstitial();
+		return make(true);
+	}
+	// With showWhenReady false the ad is only loaded; call show once isReady returns true.
+	public static AdInterstitial make(boolean showWhenReady) {
+		return new AdInterstitial(showWhenReady);
 	}
 	private InterstitialAd mAd = null; 
-	private AdInterstitial() {
+	private final boolean mShowWhenReady;
+	private volatile boolean mReady = false;
+	private AdInterstitial(boolean showWhenReady) {
+		mShowWhenReady = showWhenReady;
 		requestAd();
 	}
 	
@@ -65,12 +73,17 @@
 							}
 							@Override
 							public void onReceiveAd(Ad ad) {
-								// Shows the ad only when the callback refers to the ad held in
-								// mAd.
+								// Reacts only when the callback refers to the ad held in mAd.
 								if (ad != mAd) {
 									return;
 								}
-								mAd.show();
+								if (mShowWhenReady) {
+									mAd.show();
+								}
+								else {
+									// Preloaded: kept until show is called.
+									mReady = true;
+								}
 							}
 						});
 					}
@@ -82,6 +95,34 @@
 				}
 			});
 		}		
+	}
+	
+	public boolean isReady() {
+		return mReady;
+	}
+	
+	// Displays a preloaded ad. Returns false when none has arrived yet, when it was already shown,
+	// or when there is no current activity to run on.
+	public boolean show() {
+		if (!mReady) {
+			return false;
+		}
+		final Activity act = (Activity)CMainApp.getCurActivity();
+		if (null == act) {
+			return false;
+		}
+		mReady = false;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					mAd.show();
+				}
+				catch (NoClassDefFoundError ex) {
+					ex.printStackTrace();
+				}
+			}
+		});
+		return true;
 	}
 	
 	private static final String K_ID_ADMOB_INTERSTITIAL = "rai_id";
